When a user changes the work type or role on the edit screen while a list is still loading, the edit work log contract lets a late role or task list replace the right one, because lists reach the view without the id they were requested for. The contract should let a list be delivered with its id, drop it if that id is no longer selected, and tell the presenter whether it was kept. It should also let the view empty lists that depend on a changed selection. Existing presenters and views must compile and behave as before until they opt in.

The role and task dropdowns form a chain. requestRoleTypes takes a workTypeId, requestTaskTypes takes a roleTypeId, and the header comment says the lists are loaded one after another from the previous selection. So a role list only means something for one work type, and a task list only for one role. The request side of the contract knows this, since the id is a parameter there.

The delivery side forgets it. setRoleTypes receives an ArrayList of string pairs and nothing else, and setTaskTypes has the same shape. Once a list reaches the view, nothing in the call says which selection it answers. The presenter calls setRoleTypes(data) and setTaskTypes(data) on the view, so the id it was given is lost at exactly the point where it matters.

Take a concrete order of events. The user picks work type "1", which triggers a role request, then quickly changes to "2", which triggers another. If the answer for "2" comes back first, the view gets setRoleTypes with the roles of "2", and shortly afterwards setRoleTypes with the roles of "1". Under the present contract the second call looks just as legitimate as the first, so the stored list ends up being the roles of "1" while "2" is selected. The user can then save a log with a role that does not belong to its work type.

With delivery by id, the same order ends differently. deliverRoleTypes("2", ...) asks isSelectedWorkType("2"), gets true, calls setRoleTypes and returns true. deliverRoleTypes("1", ...) then asks isSelectedWorkType("1"), gets false from a view that tracks its selection, and returns false without touching setRoleTypes. The roles of "2" stay in place. The task list works the same way, one step further down the chain, with isSelectedRoleType and deliverTaskTypes.

I want the check in the contract and not just somewhere in the presenter. The presenter could remember the last id it requested and compare, but the last requested id is not necessarily the selected one: a user may clear a selection without causing any request. The view owns the selection, so it should answer the question, while the rule about what to do with the answer can sit in one default body that every view shares.

The form of the question matters. My first idea is a method returning the selected id as a nullable string, with null meaning that the view does not support the check. That breaks down when nothing is selected, because null would then have two meanings. After a change of work type the role is typically cleared, and a late task list for the old role would be accepted by a view that honestly reports null. A yes or no question about a given id avoids this: with no selection the answer is simply false, and the comment on each method says so.

The default answer has to be true. The view interface is implemented elsewhere, and any new abstract method would stop that class from compiling. With a default of true, a view that does not override the question accepts every list, which is what happens today. I also keep setRoleTypes and setTaskTypes with their signatures, because the presenter calls both and a view has to implement both. The new delivery methods get their own names so they do not read as variants of the setters.

Delivery returns a Boolean because of what follows it. The presenter runs filterRole or filterTask after a list arrives, depending on isInit. If a list has been dropped, filtering would run against whatever list is already stored, at a moment nobody intended. I prefer not to move the filter call into the contract: the header says isInit decides whether it runs, but how the flag is read is the presenter's business. A plain result lets the presenter keep its condition and add one more.

Hiding the status view is a different matter. The isCreate flag goes back to hideStatusView, and that has to happen for an outdated answer too, otherwise a status layout could stay up because its request was overtaken. I write this into the comments on both requests, since it is the easiest thing to get wrong when someone puts the whole success branch behind the result of the delivery.

Dropping late lists does not cover a list that never comes. If the user moves from "1" to "2" and the request for "2" fails, the presenter shows a failure message through toastMessage, but the roles of "1" are still stored on the view and can be read back. A view therefore needs a way to empty the dependent lists when the selection changes. discardRoleTypes does that by passing an empty list to setRoleTypes and then calling discardTaskTypes, because tasks hang off a role that is no longer valid. discardTaskTypes on its own covers a change of role.

I do not call the discard step from inside deliverRoleTypes. On the first load of an existing log the role and task lists are probably requested close together, and clearing the tasks whenever roles arrive could wipe a task list that had just been accepted. The right moment is the change of selection, which only the view knows, so the view calls it. It still has to be checked that the view's setters take an empty list calmly, for instance without opening an empty picker.

The first load needs care in another respect. When an existing log is opened, its role list may arrive before the user has touched anything, and a view that only looks at explicit choices would answer false and throw away the list it needs. The comments on both questions therefore say that the ids carried by the log being filled in count as selected. That is an obligation on whoever overrides the methods, not something a default body can enforce.

This gives the contract the means, but the race only disappears on screen once the presenter delivers with the id and the view overrides the two questions. Until then the existing setRoleTypes(data) and setTaskTypes(data) calls go on as they do now, and no present caller sees a different result. The default bodies are convenient for Kotlin implementers; if a view happened to be written in Java it might have to supply them itself, which is worth a quick check although the presenter is Kotlin.

Tests can use a small fake view that stores its lists and holds a selected id. They should pin that a list for the selected id is stored and returns true, that one for another id returns false and leaves the stored list alone, that no selection rejects every id, and that a view without overrides accepts everything. Another should check that discardRoleTypes empties both lists while discardTaskTypes leaves the roles in place. The order from the example, "2" answered before "1", makes a good closing case because it is the very failure this is about.

@@ -2,9 +2,11 @@
  * Declares the presenter/view pair for editing a work log: the presenter issues requests for
  * dropdown data and for submissions, and the view receives every result. Dropdown data travels as
  * lists of string pairs. requestRoleTypes takes a work-type id and requestTaskTypes takes a
- * role-type id, so the lists are loaded one after another from the previous selection. The
- * isCreate flag passed with a request is handed back to hideStatusView. isInit decides whether
- * filterRole or filterTask runs after a list arrives.
+ * role-type id, so the lists are loaded one after another from the previous selection. A role or
+ * task list can therefore arrive after that selection has changed: deliverRoleTypes and
+ * deliverTaskTypes take the id the list was requested for, and drop the list when the view says
+ * that this id is no longer selected. The isCreate flag passed with a request is handed back to
+ * hideStatusView. isInit decides whether filterRole or filterTask runs after a list arrives.
  */
 package com.ixlevik.android.worklog.pages
 
@@ -25,11 +27,25 @@
 
         /**
          * 请求所属角色
+         *
+         * 请求期间用户可能已改选工作分类,因此返回的列表应连同 [workTypeId] 一起交给
+         * [View.deliverRoleTypes];该方法返回 false 时列表已过期,不应再执行 [View.filterRole]
+         *
+         * @param workTypeId 请求所依据的工作分类 id
+         * @param isCreate 原样传回 [View.hideStatusView],列表过期时也要传回
+         * @param isInit 决定列表被采用后是否执行 [View.filterRole]
          */
         fun requestRoleTypes(workTypeId: String, isCreate: Boolean, isInit: Boolean)
 
         /**
          * 请求任务类型
+         *
+         * 请求期间用户可能已改选角色,因此返回的列表应连同 [roleTypeId] 一起交给
+         * [View.deliverTaskTypes];该方法返回 false 时列表已过期,不应再执行 [View.filterTask]
+         *
+         * @param roleTypeId 请求所依据的角色 id
+         * @param isCreate 原样传回 [View.hideStatusView],列表过期时也要传回
+         * @param isInit 决定列表被采用后是否执行 [View.filterTask]
          */
         fun requestTaskTypes(roleTypeId: String, isCreate: Boolean, isInit: Boolean)
 
@@ -69,6 +85,11 @@
      * Each setter has a matching getter, so lists and the limit that the presenter delivers can be
      * stored on the view and read back later; toastMessage, used by the presenter for failure
      * messages, comes from IView.
+     *
+     * Role types depend on the selected work type and task types on the selected role. A view that
+     * lets the user change either one overrides isSelectedWorkType and isSelectedRoleType, so that
+     * late lists are dropped, and calls discardRoleTypes or discardTaskTypes when the selection
+     * changes, so that lists of the previous selection cannot be read back.
      */
     interface View : IView {
 
@@ -93,6 +114,41 @@
         fun setRoleTypes(roleTypes: ArrayList<Pair<String, String>>)
 
         /**
+         * 判断 [workTypeId] 是否仍是当前选中的工作分类
+         *
+         * 默认返回 true,即接收所有列表;可以改选工作分类的界面应重写此方法,
+         * 没有选中任何工作分类时返回 false
+         * 回填已有日志时,日志自身的工作分类视为已选中
+         */
+        fun isSelectedWorkType(workTypeId: String): Boolean = true
+
+        /**
+         * 接收为 [workTypeId] 请求到的角色分类
+         *
+         * 仅当该工作分类仍被选中时才调用 [setRoleTypes],
+         * 过期的列表直接丢弃,已有的角色分类保持不变
+         *
+         * @return 列表是否被采用
+         */
+        fun deliverRoleTypes(workTypeId: String, roleTypes: ArrayList<Pair<String, String>>): Boolean {
+            if (!isSelectedWorkType(workTypeId)) {
+                return false
+            }
+            setRoleTypes(roleTypes)
+            return true
+        }
+
+        /**
+         * 清空角色分类,并一并清空依赖角色的任务名称
+         *
+         * 改选工作分类时调用,避免新请求失败后仍读到上一个工作分类的角色
+         */
+        fun discardRoleTypes() {
+            setRoleTypes(ArrayList())
+            discardTaskTypes()
+        }
+
+        /**
          * 获取角色分类
          */
         fun getRoleTypes(): ArrayList<Pair<String, String>>
@@ -106,6 +162,40 @@
          * 设置任务名称
          */
         fun setTaskTypes(taskTypes: ArrayList<Pair<String, String>>)
+
+        /**
+         * 判断 [roleTypeId] 是否仍是当前选中的角色
+         *
+         * 默认返回 true,即接收所有列表;可以改选角色的界面应重写此方法,
+         * 没有选中任何角色时返回 false
+         * 回填已有日志时,日志自身的角色视为已选中
+         */
+        fun isSelectedRoleType(roleTypeId: String): Boolean = true
+
+        /**
+         * 接收为 [roleTypeId] 请求到的任务名称
+         *
+         * 仅当该角色仍被选中时才调用 [setTaskTypes],
+         * 过期的列表直接丢弃,已有的任务名称保持不变
+         *
+         * @return 列表是否被采用
+         */
+        fun deliverTaskTypes(roleTypeId: String, taskTypes: ArrayList<Pair<String, String>>): Boolean {
+            if (!isSelectedRoleType(roleTypeId)) {
+                return false
+            }
+            setTaskTypes(taskTypes)
+            return true
+        }
+
+        /**
+         * 清空任务名称
+         *
+         * 改选角色时调用,避免新请求失败后仍读到上一个角色的任务
+         */
+        fun discardTaskTypes() {
+            setTaskTypes(ArrayList())
+        }
 
         /**
          * 获取任务名称
